The floating button test only resumes the game once after the guest login, so it proves the button appears a single time. It never checks that the button returns each time the player comes back to the game, or that every return reuses the same window instead of stacking another copy of the button on the screen. Stacked copies would stay invisible to the test, because the lookup simply stops at the first window holding the icon. Please cover repeated pause and resume after login, and pin that exactly one button window exists whenever the button is shown.

The present helper `floatButton()` reads the windows that the float service's shadowed window manager has added and returns the icon from the first one whose view tree holds the `axe_fl_float_view_icon` id, or null when there is none. The first test pauses and resumes before the login, logs in as a guest, pauses and resumes once more, and then asserts `floatService.isShow()` before clicking whatever `floatButton()` returns. The button is therefore shown exactly once in the whole test, and nothing can tell whether it sits in one window or in several.

That is a real gap for a button that follows the game's lifecycle. A float service that adds a window on every show and hides on pause without removing anything would put a second icon window on screen at the second resume and a third at the third. `isShow()` would still report true, and `floatButton()` would still hand back the first icon, so every assertion would pass while the player sees stacked buttons. The bug cannot show up on the first resume, only on later ones, and the test never gets there.

I want the helper to report every matching window rather than stopping at the first. I split it into `floatButtons()`, which gathers each icon into a list in the order the window manager returns the windows, and keep `floatButton()` as a thin wrapper that returns the first element or null when the list is empty. For existing callers nothing changes: the click still lands on the same icon, and the final `assertNull(floatButton())` after the game ends still means that no window holds the icon. The other choice would be a counting loop written inside the test, but the helper already owns the walk over the windows, and a second copy of that loop would drift from the first.

With the list available, the first test can pin the count straight after the first shown resume. It asserts that `floatButtons().size()` is one before it clicks, which also makes a missing button fail as a clear count mismatch instead of a null pointer on `performClick()`.

The new case covers the repetition. After `loginAsGuest()` it runs three rounds of `game.pause()` and `game.resume()`. Each round asserts that `isShow()` goes false on pause and true on resume, and that exactly one icon window exists after the resume. Three rounds is enough to separate "shows once" from "shows every time" and to catch a window that piles up per show. I call `game.pause()` and `game.resume()` separately rather than chaining them, because the hidden state has to be checked in between. The first test already starts with `game.pause().resume()`, so the game is resumed when a test begins and the first pause in the loop is a legal transition. The method declares `throws Exception` like the first test, since it calls the same login helper.

Here is how the two versions differ on the faulty service I described. Under the present lines, three resumes leave three icon windows, `floatButton()` returns the first icon, and the test passes. Under the new lines the second round already finds `floatButtons().size()` equal to two and fails with "expected 1 but was 2". A correct service either reuses one window or removes and re-adds it, and both give a size of one in every round.

I deliberately do not assert anything about the icon's visibility or `isShown()` after a pause. The comment in the first test says that ending the game takes the window away, so on pause the window probably stays and is only hidden in some way that the service decides. Checking view flags there would tie the test to one way of hiding. The count after each resume is what actually matters to the player.

The file header describes the tests in order, so I extend it with a sentence about the third test rather than leaving it unmentioned. The new test goes after the push test so that the header's "first" and "second" stay accurate. The imports gain `assertNotNull` for a guard on the icon inside the loop, plus `java.util.ArrayList` and `java.util.List` for the helper. The push test stays as it is.

@@ -3,12 +3,15 @@
  * resumes the game before and after a guest login, because the button shows only for a logged-in
  * player. It then clicks the button to reach the user centre and ends the game to remove it. The
  * second test checks that the app started the push service, then drives its start commands on the
- * main looper's clock and reads the one notification it posts.
+ * main looper's clock and reads the one notification it posts. The third test pauses and resumes
+ * the game several times after the login and checks that the button comes back every time in a
+ * single window, never stacking a second copy on the screen.
  */
 package com.lanlaria.tuohuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,30 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatAndPushTest extends GameTestBase {
 
-	/** The floating button among the windows on the screen, or null. */
-	private View floatButton() {
+	/** Every floating button among the windows on the screen, in the order of the windows. */
+	private List<View> floatButtons() {
 		// The float service's window manager is shadowed, so getViews lists the windows added on
-		// screen; the window that holds the icon id carries the button.
+		// screen; each window that holds the icon id carries a button.
 		ShadowWindowManagerImpl windowManager = Shadow.extract(floatService.getSystemService(Context.WINDOW_SERVICE));
+		List<View> icons = new ArrayList<>();
 		for (View window : windowManager.getViews()) {
 			View icon = window.findViewById(NameConfig.getIdResources(app, "axe_fl_float_view_icon"));
 			if (icon != null) {
-				return icon;
+				icons.add(icon);
 			}
 		}
-		return null;
+		return icons;
+	}
+
+	/** The floating button among the windows on the screen, or null. */
+	private View floatButton() {
+		List<View> icons = floatButtons();
+		return icons.isEmpty() ? null : icons.get(0);
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		loginAsGuest();
 		game.pause().resume();
 		assertTrue(floatService.isShow());
+		// Exactly one window carries the button while it shows.
+		assertEquals(1, floatButtons().size());
 		floatButton().performClick();
 		// Idling runs whatever the click posted before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +106,19 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void floatingButtonComesBackOnEveryResumeInASingleWindow() throws Exception {
+		loginAsGuest();
+		// Each round hides the button on pause and shows it again on resume. The shown button must
+		// stay in one window, so coming back to the game never stacks a second copy on the screen.
+		for (int round = 0; round < 3; round++) {
+			game.pause();
+			assertFalse(floatService.isShow());
+			game.resume();
+			assertTrue(floatService.isShow());
+			assertEquals(1, floatButtons().size());
+			assertNotNull(floatButton());
+		}
+	}
 }
